Opening a category in the shop's sample list asks for up to 1000 products in one request. A large category is slow to appear, and anything past the thousandth product can never be reached. Please load a category in small portions, fetching more as the user nears the end, without the blocking dialog after the first portion. If a later portion fails, keep what is loaded and let the user scroll to try again. The list must only show products of the selected category, even when replies arrive late, and repeated taps must not duplicate products.

The product request today sets paramsBean.page to 1 and paramsBean.size to 1000, and nothing ever sends another page number. The user therefore waits for the whole category before the first row appears. A category with more than 1000 products is cut off without any sign that something is missing. The request already carries both a page and a size, so the means to load in steps is there and only the client side has to use it.

I can't simply lower the size and raise the page number, because the success callback assumes that one response is the complete category. It clears sampleList, fills it from bean.list and then adds the same items to the category's cached list. If a second page came through that path, the screen would show only the second page, while the cache would hold both pages.

The callback also never checks which category is selected when the response arrives. If the user taps category A and then category B before A answers, A's products are written into sampleList although B is highlighted. With paging this matters more, because more requests are in flight over the life of the screen, and a late third page of A must not land under B.

A related weakness is that requestData has no guard against overlapping calls. Take a category with 3 products that is tapped twice before the first response arrives. Both taps find its list null and both send the request. Each response then appends 3 items to the cache, so the next tap shows 6 rows. The loading dialog may make this hard to trigger, but I don't want paging to depend on the dialog, especially as later pages should load without one.

I therefore make the category's own list the single source of what has been loaded. A response is always appended to the bean it was requested for. sampleList is refilled from that bean only if the bean is the one on screen, which a new shownType field records. A late response for A still does useful work, since it is cached for the next visit to A, but it no longer disturbs B.

Each category needs its own paging position, because the user can go two pages deep in A, look at B, and come back to A. I keep the next page, an in-flight flag and an end flag in a small private class, held in a map inside the activity. Putting these fields on StoresSampleTypeBean would also work, but it would put screen state into a shared bean and reach beyond this screen. The map is an IdentityHashMap because the bean's list and select properties change after creation. If the bean has value-based hashing, an ordinary map could lose its entry. Identity also keeps two categories with the same text apart.

The end of a category is recognised by a response with fewer items than the page size, or with no list at all. I prefer this to relying on a total count, since I know of no such field in the result bean. With a page size of 50, a category of 120 products sends one request today, with page 1 and size 1000. Under the new code it sends page 1 and page 2 with 50 items each, then page 3 with 20 items, and 20 is below 50, so loading stops there. The user sees the first 50 rows without waiting for the other 70.

The boundary case is an exact multiple. A category of 100 products gets two full pages, so the code has to ask for page 3, receives nothing and then marks the category as finished. That costs one extra request and is harmless as long as the server returns an empty page past the end. Some paging backends repeat the last page instead, which would add duplicates, so that behaviour has to be checked against the real endpoint, together with whether the order is stable between pages.

For the trigger I use onScrollStateChanged with SCROLL_STATE_IDLE rather than onScrolled. onScrolled fires many times during one movement, so a failing connection could produce a row of toasts. At the very bottom it also stops firing for downward movement, which would make a retry awkward. The idle state comes once per gesture, so each gesture near the end makes at most one attempt. Near the end means that the last visible position is at least the item count minus 10, which is position 40 or later for a list of 50. This relies on rvSample doing its own scrolling, which is probably so, given that the code calls scrollToPosition on it.

The loading dialog stays for the first page, where the user has nothing to look at, and is left out for later pages, where it would cover rows that are being read. The closing call has to follow the same condition. Otherwise a quiet page 2 response for A could close the dialog that belongs to B's first page.

When a request fails, the next page number stays as it was and the in-flight flag is cleared, so the same page can be asked for again. The error toast keeps its text, the server message or KeyInterface.ERROR. For a later page, the rows already loaded stay on screen and the next scroll near the end retries. For a first page, the list is empty and tapping the category sends the request again, because the cached list is still null or empty.

Selecting a category now refills sampleList at once, even when nothing is cached. Today the previous category's products remain under the new highlight until the response arrives, and they stay there if the request fails. After the change the list is briefly empty instead. This is also needed for paging, because a scroll on leftover rows of A would otherwise request pages for B. A category that answered with no products is still requested again on each tap, as it is today, because its page number does not advance past 1.

Refilling sampleList in place and calling notifyDataSetChanged keeps to the way this screen already feeds its adapter. A range-insert notification would be cheaper, but it assumes that adapter positions match list positions exactly, and I would have to check that in the adapter first. scrollToPosition(0) moves to the category selection and no longer runs in the response, because otherwise each new page would throw the user back to the top.

A test should pin down the request sequence for 120 products, which is pages 1, 2 and 3 and then nothing more, and for 100 products, where the empty third page ends loading. It should also cover a response for A that arrives while B is selected, with B's rows untouched and A's rows present on return. Two quick calls for one category should send one request. A failed page 2 should leave 50 rows and ask for page 2 again on the next scroll. The intents in StoresHomeAdapter and StoresPublicAdapter that open this activity need no change.

@@ -1,9 +1,11 @@
 /*
  * Shows a shop's sample products grouped by category. On creation it reads the shop id from the
  * intent, fetches the shop detail, splits its comma-separated category string into a selectable
- * list, and selects and loads the last category. Choosing a category either shows that category's
- * cached products or posts a product-list request, whose results fill sampleList and are cached on
- * the category bean. typeList and sampleList are the same objects handed to the two adapters, so
+ * list, and selects and loads the last category. Choosing a category shows that category's cached
+ * products and, when there are none, requests its first page; later pages are requested as the
+ * user scrolls near the end. Every page is cached on its category bean, and sampleList is refilled
+ * from that cache only for the category on screen.
+ * typeList and sampleList are the same objects handed to the two adapters, so
  * they are only changed in place and then followed by notifyDataSetChanged.
  */
 package com.talvanix.supersend.activity.view.mall
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 
 import com.google.gson.Gson
@@ -35,6 +38,7 @@
 import kotlinx.android.synthetic.main.activity_stores_sample_list.*
 
 import org.json.JSONObject
+import java.util.IdentityHashMap
 
 /**
  * 样品列表(商城)
@@ -60,6 +64,35 @@
      * Empty until updateSelectTypeView first runs; the search icon passes it to the filter screen.
      */
     private var currentSampleType = ""  //当前选择的分类
+
+    /**
+     * The category whose products are in sampleList; null until the first category is loaded.
+     */
+    private var shownType: StoresSampleTypeBean? = null
+
+    /**
+     * 每个分类的分页状态
+     *
+     * Keyed by identity, because the beans change after they are created and two categories may
+     * have the same text.
+     */
+    private val pagingMap = IdentityHashMap<StoresSampleTypeBean, SamplePaging>()
+
+    /**
+     * 单个分类的分页状态
+     */
+    private class SamplePaging {
+        var nextPage = FIRST_PAGE   //下一次请求的页码
+        var loading = false         //是否正在请求
+        var finished = false        //是否已加载全部
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 50
+        // The next page is requested once one of the last 10 rows is visible.
+        private const val LOAD_MORE_DISTANCE = 10
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,8 +125,17 @@
             }
         })
 
-        rvSample.layoutManager = LinearLayoutManager(this)
+        val sampleLayoutManager = LinearLayoutManager(this)
+        rvSample.layoutManager = sampleLayoutManager
         rvSample.adapter = StoresSampleListAdapter(this, sampleList)
+        rvSample.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Idle comes once per gesture, so a failing page is tried at most once per scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNearEnd(sampleLayoutManager)
+                }
+            }
+        })
 
 
         ivSearch.click {
@@ -129,16 +171,40 @@
         if (position > typeList.size || position == typeList.size) {
             return
         }
-        //指定选中的系列中是否已有sampleList,如果有表示已经获取过不再获取
-        if (typeList[position].list == null || typeList[position].list?.size == 0) {
-            requestData(typeList[position])
-        } else {
-            rvSample.scrollToPosition(0)
-            sampleList.clear()
-            // Copies into sampleList instead of reassigning it, because StoresSampleListAdapter
-            // holds this list object.
-            sampleList.addAll(typeList[position].list!!)
-            rvSample?.adapter?.notifyDataSetChanged()
+        val type = typeList[position]
+        shownType = type
+        rvSample.scrollToPosition(0)
+        // Also runs when nothing is cached, so the previous category's products disappear at once.
+        showLoadedSamples(type)
+        //指定选中的系列中是否已有sampleList,如果有表示已经获取过第一页,后续页由滚动触发
+        if (type.list == null || type.list?.size == 0) {
+            requestData(type)
+        }
+    }
+
+    /**
+     * 显示分类中已加载的样品
+     */
+    private fun showLoadedSamples(type: StoresSampleTypeBean) {
+        // Copies into sampleList instead of reassigning it, because StoresSampleListAdapter
+        // holds this list object.
+        sampleList.clear()
+        type.list?.let { sampleList.addAll(it) }
+        rvSample?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 滚动到列表底部附近时加载下一页
+     */
+    private fun loadMoreIfNearEnd(layoutManager: LinearLayoutManager) {
+        val type = shownType ?: return
+        val paging = pagingMap[type] ?: return
+        // An empty list is requested again only by tapping its category.
+        if (paging.finished || sampleList.isEmpty()) {
+            return
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - LOAD_MORE_DISTANCE) {
+            requestData(type)
         }
     }
 
@@ -179,13 +245,20 @@
     }
 
     /**
-     * 请求列表
+     * 请求分类的下一页样品
      */
     private fun requestData(storesSampleTypeBean: StoresSampleTypeBean) {
+        val paging = pagingMap.getOrPut(storesSampleTypeBean) { SamplePaging() }
+        // A second request for the same page would add its products to the cache twice.
+        if (paging.loading) {
+            return
+        }
+        paging.loading = true
+        val isFirstPage = paging.nextPage == FIRST_PAGE
+
         val paramsBean = StoresAddSampleRequest()
-        paramsBean.page = 1
-        // Everything comes in one page of up to 1000 items; no further page is ever requested.
-        paramsBean.size = 1000
+        paramsBean.page = paging.nextPage
+        paramsBean.size = PAGE_SIZE
         paramsBean.query = StoresAddSampleRequest.QueryBean().apply {
             sampleType = storesSampleTypeBean.content
             shopMainId = this@StoresSampleListActivity.shopMainId
@@ -194,32 +267,49 @@
         val json = Gson().toJson(paramsBean)
         Logger.d("test", "请求列表 json:$json")
 
-        showLoadingDialog()
+        // Later pages load quietly, so that the rows being read stay usable.
+        if (isFirstPage) {
+            showLoadingDialog()
+        }
         OkHttpUtil.getInstance().postJson(ApiConfig.requestSampleProductList, json.toString(), object : OkHttpUtil.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
-                // The dialog opened before the request is closed in both onSuccess and onError.
-                closeLoadingDialog()
+                paging.loading = false
+                // Only a first page opened the dialog, so only a first page closes it, here and
+                // in onError.
+                if (isFirstPage) {
+                    closeLoadingDialog()
+                }
                 Logger.d("test", "请求列表 data:$data")
 
                 val bean = Gson().fromJson(data.toString(), StoreSampleProductResultBean::class.java)
-
-                //刷新样品列表
-                rvSample.scrollToPosition(0)
-                sampleList.clear()
-                bean.list?.let { sampleList.addAll(it) }
-                rvSample?.adapter?.notifyDataSetChanged()
+                val items = bean.list
 
                 //保存获取的样品列表
                 if (storesSampleTypeBean.list == null) {
                     storesSampleTypeBean.list = mutableListOf()
                 }
-                if (bean.list != null) {
-                    storesSampleTypeBean.list?.addAll(bean.list!!)
+                if (items != null) {
+                    storesSampleTypeBean.list?.addAll(items)
+                }
+
+                // A page that is not full is the last one.
+                paging.finished = items == null || items.size < PAGE_SIZE
+                if (!paging.finished) {
+                    paging.nextPage++
+                }
+
+                //刷新样品列表,用户已切换到其他分类时只保存不显示
+                if (storesSampleTypeBean === shownType) {
+                    showLoadedSamples(storesSampleTypeBean)
                 }
             }
 
             override fun onError(meg: String?) {
-                closeLoadingDialog()
+                // nextPage is unchanged, so the next attempt asks for the same page.
+                paging.loading = false
+                if (isFirstPage) {
+                    closeLoadingDialog()
+                }
                 Logger.d("test", "请求列表 error:$meg")
                 // Shows the server message when there is one, and otherwise the generic error
                 // text.
